The permission rationale dialog always uses the same generic title, while only its message can be changed. Screens that ask for specific permissions, such as camera or microphone in a meeting, need a title that fits the request. Callers should be able to set the title, and the current default should stay when they don't.

Today `showRationaleDialog` builds the dialog with `setTitle(MeetingResources.string.common_util_permission_request_title)`. The title is fixed. The message is not: it comes from the `message` field, which callers fill through `setMessage`, and the meeting activity already does this before `requestPermissions`. So a caller can explain why it needs a permission but cannot change the heading above that explanation. The dialog reappears after every failed trip to the settings page, so the generic heading shows up repeatedly.

I will add a `title` field and a `setTitle(String)` setter next to `setMessage`, following the same pattern. I considered passing the title as an argument to `requestPermissions`. That would change its signature, which callers use with a spread array, so every existing call would have to change. Branching inside the builder chain is awkward because `setTitle(int)` and `setTitle(CharSequence)` are different overloads. Instead I keep the chain as it is, including the resource title, and store it in an `AlertDialog.Builder` variable. If `title` is non-null, I call `builder.setTitle(title)` before `create()`. The later call simply overrides the resource title, so the default path behaves exactly as it does now.

Edge cases:
- A caller that never calls `setTitle` leaves `title` null and gets the resource string, so existing callers see no difference.
- `setTitle(null)` restores the default.
- An empty string is non-null, so it is applied and produces an empty title. That matches how `message` is passed through unchecked.
- The button recolouring after `dialog.show()` is unaffected, because `dialog` is still a created and shown `AlertDialog`.
- The reshow from `onResume` goes through the same method, so a custom title persists across settings round trips.

For example, with `setTitle("Camera access")` followed by a denial, the dialog currently shows the generic request title. After the change it shows "Camera access", with the message and buttons unchanged. With no `setTitle` call, both versions show the resource title. A test should check both cases, and that a custom title survives the `onResume` reshow.

@@ -28,6 +28,7 @@
     private PermissionCallback callback;
     private String[] permissions;
     private String message;
+    private String title;
 
     /**
      * True only between a tap on the settings button and the next onResume, so resumes for other
@@ -48,6 +49,13 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * 设置提示对话框的标题，为 null 时使用默认标题
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
 
@@ -78,7 +86,7 @@
     }
 
     private void showRationaleDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(MeetingResources.string.common_util_permission_request_title)
                 .setMessage(message)
@@ -94,8 +102,11 @@
                         pendingSettingsReturn = true;
                         PermissionHelper.openAppSettings(activity);
                     }
-                })
-                .create();
+                });
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         // AlertDialog buttons exist only after show(), so the recolouring follows it; the null
         // check skips colouring if either button is missing.
